When the reminder options cannot be loaded, the reminder screen stays blank and the user has nothing to tap. A failed request shows nothing, an answer without options shows nothing, and a refusal from the server gives at most a brief toast. The only way to try again is to leave and reopen the screen.

Whenever a load ends without options, the screen should say so, using the server's own message in place of the toast when it refuses with one. It should offer to try again or go back without choosing. Nothing should pop up once the screen has been left.

This screen has one purpose: show a list and hand back the row the user taps. If the list is empty, the screen cannot do its job at all. So I look at each way a load can end without rows, and at what the user is told in each case.

There are three such endings. The request can fail outright, for example with no network. The callback handles only `onSuccess`, so nothing on this screen reacts. The server can answer with a code other than 200, and then the message is shown as a toast, but only if it is not empty. Or the server can answer 200 with no groups, or with a first group that has no items. The nested conditions are then skipped and control falls out of the branch without a word.

In all three cases the user faces a title bar over nothing. `requestData` runs once, at the end of `onCreate`, so the only way to repeat it is to close the screen and open it again. Both the screen for creating a todo and the one for viewing it open this picker, so a bad connection interrupts either flow in the same way.

I want one reaction for all three endings: a dialog with a short text, a button to try again and a button to go back. A dialog fits better than another toast because a toast disappears and offers no action. An empty view with a tap-to-reload area would also work, but it needs layout changes, and those reach beyond this screen's code. Automatic repeats would hide the problem and keep asking a server that may simply have no options to give, so the user decides.

The text depends on the ending. A refusal passes the server's message through, so the dialog takes over from the toast and the same sentence does not appear twice. If that message is empty, or the request failed and there is no message, the dialog says "提醒选项加载失败". A 200 answer without items gets its own text, "暂无提醒选项". I do not use the server's message there, because with a success code it probably says something cheerful that would make no sense over an empty screen.

Two inputs make the difference concrete. Take code 500 with the message "系统繁忙": today that is a toast over a blank screen, and afterwards it is a dialog with "系统繁忙" and the two buttons. Take code 200 with an empty data list: today `data.size() > 0` is false and nothing happens, while afterwards `list.isEmpty()` is true and the dialog says "暂无提醒选项". With code 200 and three items, the rows are added and the adapter is notified as now. The list is then not empty and no dialog appears.

Repeating the load raises the question of duplicates, because the list is only ever appended to. Clearing it first would be one answer, but it is not needed. The offer to try again comes only from an ending that added nothing, so a repeated load always starts from an empty list. Checking the list itself, instead of tracking each nested condition, keeps that rule in one place, and I record it in the comment on the field, since a later refresh feature would break the assumption.

Lifetime needs more care. The answer can arrive after the user has pressed back, and showing a dialog for an activity whose window is gone throws. `isFinishing()` covers leaving the screen, but a configuration change destroys the activity without finishing it, so I also keep a `destroyed` flag set in `onDestroy`. I prefer my own flag to the platform's `isDestroyed()`, which needs API level 17, and the app's minimum level would still have to be checked. One side effect is that a refusal arriving after the user has left no longer produces a toast. That is welcome, since the message concerns a screen that is no longer there.

A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, and this matters because cancelling is what closes the screen. On a rotation the old dialog just goes away, and the new instance loads again from its own `onCreate`.

Going back should behave the same whether the user taps "返回" or presses the back key on the dialog. Both therefore end in the cancel listener, which calls `finish()`. A touch outside the dialog must not count as cancelling, because a stray tap would then throw the user out of the screen, so I switch that off. Leaving this way posts no event. Subscribers to code 1001 hear only about a tapped row, as before, and the caller's earlier choice stays untouched.

For the failed request I override `onError` and still call the parent's version, so whatever the library does by default on an error continues to happen. Only one request runs at a time: the first starts in `onCreate`, and another starts only from the retry button, after the previous one has ended. If the repeat fails too, a fresh dialog appears. I set no limit, because every attempt is a deliberate tap.

A test should pin down the four endings: a failed request, a refusal with and without a message, a 200 without items, and a 200 with items. The first three must show the dialog with the right text, and the last must not. It should also check that a failure followed by a good answer lists each option exactly once, that "返回" finishes the screen without an event, and that an answer arriving after `finish()` or after destruction shows nothing and does not crash.

@@ -3,11 +3,14 @@
  * as an event. The caller may pass the name of the current choice, which is marked once the list
  * arrives. onCreate builds the adapter over the list field before requestData runs, so the request
  * only has to append to that list and notify the adapter. Tapping a row posts the chosen item in
- * an EventMessage with code 1001 and closes the screen.
+ * an EventMessage with code 1001 and closes the screen. A load that brings no options opens a
+ * dialog that offers to try again or to leave the screen without a choice.
  */
 package com.ixdelio.yogovi.activity.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,14 @@
     NoScollListView noScollListView;
     /**
      * The adapter holds this same list object. Only requestData fills it and nothing clears it, so
-     * every successful load appends to the entries already there.
+     * every successful load appends to the entries already there. Another load is only offered
+     * while the list is empty, so no option appears twice.
      */
     List<DictionaryBean.DataBean.ItemsBean> list = new ArrayList<>();
     private RemindActivityAdapter remindActivityAdapter;
     private String itemName;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * itemName may be null or empty; in that case no row is preselected.
@@ -67,6 +73,16 @@
         initView();
         initEvent();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so a rotation does not finish the screen.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -98,8 +114,8 @@
                 if (code == 200) {
                     List<DictionaryBean.DataBean> data = dictionaryBean.getData();
                     if (data != null && data.size() > 0) {
-                        // Groups after data.get(0) are ignored, and a first group with no items
-                        // leaves the list empty.
+                        // Groups after data.get(0) are ignored. A first group with no items leaves
+                        // the list empty, which is handled below like an answer without groups.
                         List<DictionaryBean.DataBean.ItemsBean> items = data.get(0).getItems();
                         if (items != null && items.size() > 0) {
                             for (DictionaryBean.DataBean.ItemsBean item : items) {
@@ -113,9 +129,20 @@
                             remindActivityAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (!TextUtils.isEmpty(message)) {
-                    showToast(message);
+                    if (list.isEmpty()) {
+                        // The server's message belongs to a success code here, so it is not shown.
+                        showRetryDialog("暂无提醒选项");
+                    }
+                } else {
+                    showRetryDialog(message);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so there is no server message to show.
+                showRetryDialog(null);
             }
         });
     }
@@ -136,4 +163,38 @@
             }
         });
     }
+
+    /**
+     * Called when a load has left the list empty. A null or empty message is replaced by a
+     * general text.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "提醒选项加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
